FreeDialog shows only the goods it is opened with. If fresher free goods arrive while it is on screen, there is no way to hand them over: the user keeps seeing old prices and sold-out goods until the dialog is closed and built again. Add a public updateModel method that takes a newer BackFreeeModel, before or after the dialog is first shown. Goods present in both lists should keep their row and not reload an unchanged picture, and the user should not lose their place in the list. A tap must always request the good that row shows.

The dialog takes its goods once. onCreate passes model.getData().getFreeList() to the adapter, attaches the adapter to the RecyclerView, and nothing after that tells the list that anything is different. The adapter's setItems only stores the reference it is given. That suits the first layout, where setItems runs before setAdapter, but it is no use for a list already on screen.

Calling setItems and then notifyDataSetChanged would be the shortest route, but I don't want it. It tells RecyclerView nothing about which rows survive, so every visible row is bound again in full. The image load in the bind code uses skipMemoryCache(true), so each picture would go through its loading again even when its address is the same. For a refresh that perhaps alters one price, that is a lot of flicker.

The second weakness is how a tap finds its good. The click listener is created inside onBindViewHolder and captures the position at that moment, and the dialog then uses that number to look into the model's list. Both halves assume the list never moves. Once it can, a captured number can be out of date, and the model's list and the adapter's rows can disagree.

A concrete case shows it. Say the dialog opens with goods 101, 102 and 103, so 102 is bound at position 1. The adapter holds the very list that the model holds, so if the caller alters that list in place to 104, 101, 103, the row still drawn as 102 reports position 1 and the lookup returns 101. The request goes out for a good the user did not tap. With the new lines the adapter has its own copy, and the same tap reads 102 from it.

After updateModel is called with that newer list, the rows become 104, 101 and 103. Good 102 is removed, 104 is inserted at the front, and 101 and 103 keep their rows. A tap on 101 asks the holder for its position, gets 1, and adapter.getItem(1) is 101. The row and the request agree again, which is the property I care about most.

I work out the row changes with DiffUtil, which comes with the RecyclerView library the file already imports. Two beans stand for the same row when their goods ids are equal, because the id is also what the purchase request sends. I compare with Objects.equals, which works whether the getter returns a primitive or an object. If an id appears twice in a list, DiffUtil pairs each entry at most once, so the result is still a correct list.

For the contents check I deliberately answer that every surviving row differs. It is tempting to compare name, price and order count, but holder.bind hands the whole bean to the layout through setVariable, and the layout probably draws fields this class never touches. A comparison over a chosen few fields could leave one of those stale. Setting a few texts again is cheap, so I accept that cost.

The picture is the part that is not cheap, so it gets its own rule. The change carries a payload, which lets RecyclerView reuse the same holder without a cross-fade and leads to the three-argument onBindViewHolder. That one sets the texts and loads the picture only when its address differs from the one the holder last loaded. I keep that address on the holder and don't compare old and new beans, because a bean altered in place would always equal itself. An ordinary bind has no payload and still does everything, as today.

To make that possible, the bind code splits into a picture half and a text half. The text half keeps the setVariable call with the lines that follow it, and the picture half keeps the Glide call as it is. The halves still take a position and read the item from the list, so the formatting itself need not be touched.

The click listener moves to onCreateViewHolder, since a holder needs only one for its whole life, and it asks for getAdapterPosition when the tap happens. A row that is fading out after removal reports NO_POSITION, and I ignore that tap: the good is no longer on offer, and any index would point at another one. I use getAdapterPosition and not the newer getBindingAdapterPosition because I would have to check that the library version in the build has the latter. Listeners still receive the item view and an int position as before.

The adapter needs its own copy for a second reason. If it shared the list with the model and a caller altered that list and passed the same model again, old and new would be one object and no insertion, removal or move would be found. So onCreate passes a copy and updateItems makes another. I leave setItems itself storing the reference, because it is public and another user of the adapter may rely on altering its list and notifying by hand.

Scrolling needs one decision. RecyclerView anchors on a visible row, so when the user is at the very top and a new good arrives in first place, it would land out of sight above. I therefore check canScrollVertically(-1) before the update and return to position 0 if the list was at its top. Anywhere further down, the anchor does what the user expects and I leave it alone.

Timing matters too. Before onCreate has run, the adapter is null, so updateModel only stores the model and onCreate later fills the list from it. If a request for a tapped good is already under way, its goods id was read at the tap, so an update in between doesn't redirect it. The method has to run on the main thread, as it touches views, and the model must hold data just as the constructor demands; I state both in its comment.

The tests worth having start with the adapter: showing 101, 102, 103 and updating to 104, 101, 103 should give one removal, one insertion and payload changes for the survivors, and a tap on 101 should report position 1. A survivor with the same picture address should not start a load, while one with a new address should. For the dialog, I would pin down an update before the first show, an update with the same list altered in place, and one made while scrolled partway down. The activity that opens the dialog probably has to call updateModel itself when newer goods arrive; that is separate work.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -107,7 +109,9 @@
         freeRecycler.setLayoutManager(layoutManager);
         // setItems does not notify, so it is set before setAdapter; that way the first layout sees
         // the rows.
-        adapter.setItems(model.getData().getFreeList());
+        // The adapter gets its own copy, so updateModel can still compare old rows with new ones
+        // when the caller has changed the model's list in place.
+        adapter.setItems(new ArrayList<>(model.getData().getFreeList()));
         freeRecycler.setAdapter(adapter);
         titleText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -129,9 +133,9 @@
 
 
                 } else {
-                    // Looks the good up again in getFreeList by the adapter's position; the two
-                    // line up because the adapter was filled from that list.
-                    RetrofitUtils.getService().getPrivilegeGoodsFreeItemId(model.getData().getFreeList().get(position).getGoodsId(), 16, "").enqueue(new RequestCallBack<CodeModel>() {
+                    // position counts the adapter's rows, so the good is taken from the adapter;
+                    // its own copy still matches them if the model's list has changed since.
+                    RetrofitUtils.getService().getPrivilegeGoodsFreeItemId(adapter.getItem(position).getGoodsId(), 16, "").enqueue(new RequestCallBack<CodeModel>() {
                         @Override
                         public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
                             // A non-200 status shows the server message and keeps the dialog open.
@@ -159,6 +163,25 @@
     }
 
     /**
+     * Replaces the goods on show with those of model, whether or not the dialog has been shown yet.
+     * model must already hold data, as for the constructor. Call it on the main thread.
+     */
+    public void updateModel(BackFreeeModel model) {
+        this.model = model;
+        if (adapter == null) {
+            // onCreate has not run yet; it fills the list from the model field.
+            return;
+        }
+        // At the top, RecyclerView would hold on to the old first row and leave new goods hidden
+        // above it, so the list is sent back to the top. Further down it keeps its place.
+        boolean atTop = !freeRecycler.canScrollVertically(-1);
+        adapter.updateItems(model.getData().getFreeList());
+        if (atTop) {
+            freeRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Static accessors that read the private fields of the given dialog instance.
      */
     public static Context getContext(FreeDialog freeDialog) {
@@ -193,21 +216,36 @@
         }
 
         @Override
-        public void onBindViewHolder(final FreeItemViewHolder holder, final int position) {
-            holder.bind(items.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item listener must be set before a row is tapped; it receives the
-                    // position captured when the row was bound.
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-
+        public void onBindViewHolder(FreeItemViewHolder holder, int position) {
+            bindImage(holder, position);
+            bindTexts(holder, position);
+        }
+
+        /**
+         * A payload marks a row that survived updateItems. Its texts are set again, but the image
+         * is loaded only when its address differs from the one the holder already shows.
+         */
+        @Override
+        public void onBindViewHolder(FreeItemViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (!Objects.equals(holder.shownImageUrl, items.get(position).getPrintUrl())) {
+                bindImage(holder, position);
+            }
+            bindTexts(holder, position);
+        }
+
+        private void bindImage(FreeItemViewHolder holder, int position) {
             // Skips Glide's memory cache, shows a thumbnail at 10% size first, and rounds the
             // corners with RoundedCornersTransform at 5.
             Glide.with(context).load(items.get(position).getPrintUrl()).skipMemoryCache(true).transform(new RoundedCornersTransform(context, 5)).thumbnail(0.1f).into(holder.binding.recImage);
+            holder.shownImageUrl = items.get(position).getPrintUrl();
+        }
+
+        private void bindTexts(FreeItemViewHolder holder, int position) {
+            holder.bind(items.get(position));
             String goodName;
             // A blank name falls back to null, which TextView shows as empty text.
             if (StringUtil.isNotNull(items.get(position).getGoodsName())) {
@@ -240,7 +278,20 @@
         public FreeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             FreeDiaRecItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.free_dia_rec_item, parent, false);
-            return new FreeItemViewHolder(binding);
+            final FreeItemViewHolder holder = new FreeItemViewHolder(binding);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because updateItems moves rows. A removed row that is
+                    // still fading out has no position, and a tap on it does nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The item listener must be set before a row is tapped.
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
+                }
+            });
+            return holder;
         }
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -261,13 +312,71 @@
             this.items = items;
         }
 
+        public BackFreeeModel.DataBean.FreeListBean getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Replaces the list with a copy of newItems and notifies only the rows that were inserted,
+         * removed, moved or kept, matched by goods id.
+         */
+        public void updateItems(List<BackFreeeModel.DataBean.FreeListBean> newItems) {
+            List<BackFreeeModel.DataBean.FreeListBean> next = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FreeListDiff(items, next));
+            items = next;
+            result.dispatchUpdatesTo(this);
+        }
+
 
         public interface ItemClickListener {
             void onItemClick(View view, int position);
         }
 
+        /**
+         * Compares two free-goods lists; equal goods ids stand for the same row.
+         */
+        private static class FreeListDiff extends DiffUtil.Callback {
+            private final List<BackFreeeModel.DataBean.FreeListBean> oldItems;
+            private final List<BackFreeeModel.DataBean.FreeListBean> newItems;
+
+            FreeListDiff(List<BackFreeeModel.DataBean.FreeListBean> oldItems, List<BackFreeeModel.DataBean.FreeListBean> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getGoodsId(), newItems.get(newPosition).getGoodsId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The layout is handed the whole bean and may draw any field of it, so a kept row
+                // is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload keeps the holder and leads to the partial bind.
+                return Boolean.TRUE;
+            }
+        }
+
         public class FreeItemViewHolder extends RecyclerView.ViewHolder {
             public FreeDiaRecItemBinding binding;
+            // Address of the image last loaded into this row.
+            private String shownImageUrl;
 
             public FreeItemViewHolder(FreeDiaRecItemBinding binding) {
                 super(binding.getRoot());
